The target CDB check looks at each PDB's target name only against the PDBs already in the target CDB. When two entries in one database's configuration ask for the same target PDB name, the check passes, because neither name exists in the CDB yet. The job then fails later, when the second plug-in collides with the first. Such a configuration should be rejected up front with a clear message naming the target CDB, the repeated PDB name and the database. Names that differ only in letter case should count as the same name, as they do in the database.

Today isValidSetup runs a fixed chain of checks against the CDB named by TARGET_CDB. It builds one UpgradeSourceDBValidator, and it fails with TCA_M1 if the instance is not up. It fails with TCA_M2 if findCDBValue returns null or "NO". After that it walks uc.getPdbOptionMap().values(). For each PDBOptions it fails with TCA_M3 when hasPdb says the target name already exists in the CDB, and with TCA_M4 when the conversion option rejects the CDB. The first failure stores both the localized and the English text and returns false.

The gap is in how the loop treats target names. Each entry is compared against the current contents of the target CDB, and never against the other entries in the same option map. If two source PDBs are both mapped to the target name SALES, hasPdb returns false for both, because the CDB does not hold SALES yet. The whole rule then passes. The problem only shows up at run time, when the second PDB cannot be plugged in under a name the first one has just taken. That is exactly the kind of mistake this validator exists to catch early, and it costs nothing to detect, since it needs only the configuration.

The fix is a uniqueness check over the target names in the option map. I put it in a small private helper, findDuplicateTargetPdbName. It walks the same values() collection and keeps a HashSet of names it has seen. It returns the first name whose add fails, or null when all names are distinct. isValidSetup calls it and, on a non-null result, sets message and messageEN from a new key, TCA_M7, with arguments targetCdb, the duplicated name and sid. The arguments follow the same order as TCA_M3, so the message catalog text can be phrased alike. That catalog probably needs the new entry added next to the other TCA keys. I skip TCA_M5 because that number may already be in use somewhere, and TCA_M6 is the summary text.

Case matters here. Unquoted PDB names end up in upper case in the data dictionary, so "sales" and "SALES" in a configuration name the same container. I compare with toUpperCase(Locale.ROOT) rather than the default locale, so that a Turkish or similar locale cannot fold "i" in an unexpected way. That needs java.util.Locale, and the set needs java.util.HashSet and java.util.Set. Those are the only new imports, and they sit alongside the existing java.util.Optional. The reported name is the original spelling from the entry that caused the clash, not the folded form, so the user can find it in their configuration.

Where the new check sits matters because of the existing order. It could run before the validator is even constructed, since it does not touch the database, and that would save a connection for a bad configuration. But that would change which message a configuration gets when several things are wrong. A database whose target CDB is down would then be told about duplicate names instead of TCA_M1. I place the check after the two CDB-level checks and before the per-PDB loop. Every configuration that fails today with TCA_M1 or TCA_M2 still fails with the same message and key. Only configurations that pass today or fail with TCA_M3 or TCA_M4 can now fail for the new reason.

Putting it before the loop, rather than folding it into the loop, also has a reason. Inside the loop, a duplicate might only be noticed after an earlier entry had already been checked with hasPdb and validateTargetCDB. The outcome would then depend on the iteration order of the map in a second way. A separate pass first gives one clear answer: the set of target names is either unique or it is not, before any per-PDB query is made.

Entries whose getTargetName returns null are skipped by the helper. That case is not mine to judge here. The loop still hands the same value to hasPdb as it does today, so whatever happens there now keeps happening. Two null targets do not count as a duplicate name in the new check.

An empty option map still passes once the CDB is up and is a CDB, because the helper returns null immediately. The comment in front of the loop says an empty map passes once the two CDB-level checks succeed. That stays true, but I reword it to mention the uniqueness check so it does not mislead. The header comment at the top lists the steps in order, and it needs the new step added between the CDB-type check and the per-PDB checks.

Take a first example. The option map holds PDB1 with target name SALES and PDB2 with target name sales. The target CDB is up, reports YES, contains no SALES, and accepts both conversion options. Under the present lines hasPdb is false twice and validateTargetCDB is true twice, so isValidSetup returns true and getBrokenRuleDetails is empty. Under the new lines the helper adds "SALES" to the set, fails to add it again for the second entry, and returns that entry's spelling. isValidSetup returns false, and the broken-rule details hold TCA_M7 with the target CDB, that name and the SID.

A second example is PDB1 mapped to HR and PDB2 mapped to FIN, with the same healthy CDB. The helper returns null, the loop runs as before, and the result is true under both versions. And if the CDB is down in the first example, the result is TCA_M1 under both versions, because the new step is never reached.

Nothing that callers see changes apart from the new failure. newInstance, appliesTo, getBrokenRuleDetails, getBrokenRuleDetailsEN and validationSummary keep their signatures and behaviour. Both rule chains that build this rule through newInstance(gear) keep working unchanged. The debug log gains one line for the new step, worded like the existing ones.

A test should pin down several things. Two entries with identical target names fail with TCA_M7. Names differing only in case also fail. Distinct names pass. An empty map passes. A down CDB still yields TCA_M1 even when the names are duplicated, which protects the ordering decision. It would also be worth asserting that, in the duplicate case, hasPdb is never called, to show the new step really runs before the per-PDB queries.

@@ -1,13 +1,17 @@
 /*
  * Checks that the configured target CDB can receive this database's PDBs. It builds one
  * UpgradeSourceDBValidator against the target home and the named CDB, then checks in order that
- * the instance is up, that it reports itself as a CDB, and, for each PDB option, that the target
- * PDB name is not already there and that the conversion option accepts the CDB. The first failing
- * step stores its localized and English messages and returns false, so later steps do not run.
+ * the instance is up, that it reports itself as a CDB, that no two PDB options ask for the same
+ * target PDB name (ignoring case), and, for each PDB option, that the target PDB name is not
+ * already there and that the conversion option accepts the CDB. The first failing step stores its
+ * localized and English messages and returns false, so later steps do not run.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commonx.config.jvalid.Validable;
 import oracle.commonx.lang.Language;
@@ -81,8 +85,18 @@
             messageEN = lang.entxt("TCA_M2", targetCdb, sid);
             return false;
         }
+        // Two PDBs cannot be plugged into the same CDB under one name, so the target names in the
+        // option map must be unique among themselves before each one is checked against the CDB.
+        // This comes after the CDB-level checks so that their messages keep taking precedence.
+        logger.debug("validating that target_pdb_name values are unique for DB [" + sid + "]");
+        String duplicateTargetPdbName = findDuplicateTargetPdbName(uc);
+        if (duplicateTargetPdbName != null) {
+            message = lang.txt("TCA_M7", targetCdb, duplicateTargetPdbName, sid);
+            messageEN = lang.entxt("TCA_M7", targetCdb, duplicateTargetPdbName, sid);
+            return false;
+        }
         // Each PDB goes through both checks before the next PDB is looked at. An empty option map
-        // passes once the two CDB-level checks have succeeded.
+        // passes once the two CDB-level checks and the uniqueness check have succeeded.
         for (PDBOptions pdbOptions : uc.getPdbOptionMap().values()) {
             String targetPdbName = pdbOptions.getTargetName();
             PdbConversionOption targetPdbCopyOption = pdbOptions.getConversionOption();
@@ -106,6 +120,26 @@
         return true;
     }
 
+    /**
+     * Returns the first target PDB name that is requested by more than one entry of the PDB
+     * option map, spelled as in the entry that repeats it, or null when every target name is
+     * unique. Names are compared without regard to case, since unquoted PDB names are kept in
+     * upper case by the database. Entries without a target name are ignored here.
+     */
+    private String findDuplicateTargetPdbName(UpgradeConfig uc) {
+        Set<String> seenTargetPdbNames = new HashSet<>();
+        for (PDBOptions pdbOptions : uc.getPdbOptionMap().values()) {
+            String targetPdbName = pdbOptions.getTargetName();
+            if (targetPdbName == null) {
+                continue;
+            }
+            if (!seenTargetPdbNames.add(targetPdbName.toUpperCase(Locale.ROOT))) {
+                return targetPdbName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Optional<String> getBrokenRuleDetails()
     {
